startService and updateNotifation build the same GpsService intent, store the same static fields and pick the same start call by Android version. Only the cmd value differs. Any future change to the intent or version handling must be made twice, so the shared work should live in one place with no change in behaviour.

updateNotifation builds an Intent for GpsService and puts cmd 1 plus title, msg and id into it. It copies those three values into sTitle, sMsg and sId, then calls startForegroundService on Android O and later and startService below that. startService is the same sequence with cmd 0 as its only difference, and its comment already says that updateNotifation sends cmd 1 "through the same path". Two copies of one path can drift apart. A new extra or a change to the version branch could land in one method and be forgotten in the other, and the static fields would then describe a notification the service never received.

I turn the body of startService into a private sendServiceCommand that takes the cmd value as a parameter and writes it into the "cmd" extra. startService and updateNotifation then each become a one-line call, passing 0 and 1. I keep both public signatures, including the updateNotifation spelling, because other code probably calls them by these names. I considered having updateNotifation call startService and then adjust the intent, but startService sends the intent immediately, so there is no point where the cmd could be overridden. A parameter is the simplest shared form. The comment about cmd 0 and cmd 1 moves into the helper's Javadoc, where it stays accurate. The updateNotifation comment about updates going through startForegroundService goes away with the copied branch, because that branch is now shared.

Nothing observable changes. For example, startService(activity, "A", "B", 5) still sends an intent with cmd 0, title "A", msg "B" and id 5, and leaves sTitle "A", sMsg "B" and sId 5. updateNotifation(activity, "C", "D", 5) still sends cmd 1 with "C", "D" and 5, leaves the fields set to those values, and on O and later still goes through startForegroundService. A test could capture the started intents for both methods and assert the cmd, title, msg and id extras and the static fields. It should check that each call leads to exactly one start call.

The helper is private and static, like getLocationMessage in this class. stopService is unrelated and stays as it is.

@@ -202,9 +202,16 @@
      * 开始定位服务
      */
     public static void startService(Activity context, String title, String msg, int id) {
+        sendServiceCommand(context, 0, title, msg, id);
+    }
+
+    /**
+     * Shared path for startService (cmd 0) and updateNotifation (cmd 1): sends the intent to
+     * GpsService and remembers title, message and id in the static fields.
+     */
+    private static void sendServiceCommand(Activity context, int cmd, String title, String msg, int id) {
         Intent intent = new Intent(context, GpsService.class);
-        // cmd 0 marks a start request, while updateNotifation sends cmd 1 through the same path.
-        intent.putExtra("cmd", 0);
+        intent.putExtra("cmd", cmd);
         intent.putExtra("title", title);
         intent.putExtra("msg", msg);
         intent.putExtra("id", id);
@@ -229,21 +236,7 @@
      * 更新通知
      */
     public static void updateNotifation(Activity context, String title, String msg, int id) {
-        Intent intent = new Intent(context, GpsService.class);
-        intent.putExtra("cmd", 1);
-        intent.putExtra("title", title);
-        intent.putExtra("msg", msg);
-        intent.putExtra("id", id);
-        sTitle = title;
-        sMsg = msg;
-        sId = id;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // An update also goes through startForegroundService on Android O and later, exactly
-            // like a start.
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        sendServiceCommand(context, 1, title, msg, id);
     }
 
     /**
